Converting a picture for the small screen always stretches it to the exact target width and height. A square logo or a wide banner comes out visibly distorted whenever its proportions differ from the screen's. Callers need a way to ask for the picture to be scaled to fit inside the target size with its proportions kept, centred, and with the unused area left black. The current stretching behaviour must stay the default so that existing callers get exactly what they get today. The result should still be an RGB_565 bitmap of the requested size.

Today `convertBitmapToStandardFormat(bitmap, width, height)` creates an RGB_565 bitmap of the target size and draws the whole source into it. The source rectangle is the full source and the destination rectangle is `new Rect(0, 0, width, height)`. The comment above `drawBitmap` already says it: the source is stretched to fill the target, so the aspect ratio is not kept. For a small customer display this is a real gap. Images seldom match the panel's proportions exactly, and a logo squashed to a different ratio looks broken. There is no way to ask for anything else.

I want an opt-in choice between stretching and fitting. I'll add a four-argument overload that takes a `keepAspectRatio` flag. The existing three-argument method becomes a one-line delegation that passes `false`. Existing callers therefore keep identical results. The null check, the early return for a same-size RGB_565 input, the negative-size return, the RGB_565 output format and the recycling of the input all stay in one body.

I considered changing the default to fitting. I rejected it because callers rely on the present behaviour. Some pass a bitmap that is 8×2 and expect an 8×2 stretched result, and silently letterboxing their images would be a behaviour change nobody asked for. I also considered a separate method with its own copy of the canvas setup. That would duplicate the early returns and the recycle logic for no benefit. The only thing that really differs between the two modes is the destination rectangle, so the flag only changes how `dstRect` is chosen.

To compute the fitted rectangle I'll add a private helper, `getFitRect(srcWidth, srcHeight, width, height)`. It compares the two ratios by cross-multiplying, `srcWidth * height` against `width * srcHeight`, in long arithmetic. That avoids floating point and also avoids int overflow for large bitmaps. If the source is relatively wider, the width becomes the target width and the height is scaled. Otherwise the height becomes the target height and the width is scaled. The scaled side is rounded to nearest with the usual add-half-the-divisor trick. It is then clamped between 1 and the target dimension, so rounding can never push it outside the canvas or collapse it to nothing. The rectangle is centred with integer halves of the leftover space.

For the leftover area I'll fill the canvas with `Color.BLACK` before drawing. A freshly created RGB_565 bitmap probably starts zeroed, which would already be black. Still, an explicit `drawColor` makes the intent obvious and does not depend on that. The fill needs an import of `android.graphics.Color`. The fill happens only in the keep-ratio branch, so the stretching path draws exactly as before.

Here is an example. Take a 4×2 source and a target of 8×8. The stretching path uses `dstRect` (0,0,8,8), so the image is doubled horizontally and quadrupled vertically. With `keepAspectRatio` true, 4·8 = 32 is greater than 8·2 = 16, so the source is the wider one. The fitted width is 8 and the fitted height is (2·8 + 2) / 4 = 4. The top offset is (8 − 4) / 2 = 2, which gives (0,2,8,6), with black bands of two rows above and below.

A second example goes the other way. A 3×1 source into 8×2 gives 3·2 = 6, which is not greater than 8·1 = 8, so the height wins. The fitted height is 2, the fitted width is (3·2 + 0) / 1 = 6 and the left offset is 1, which gives (1,0,7,2). Stretching would have used (0,0,8,2).

There are a few edge cases. When the ratios are equal, the comparison falls into the height branch. An 8×2 ARGB_8888 source into 8×2 gives a fitted width of (16 + 1) / 2 = 8, which is the full rectangle and the same output as stretching. A same-size RGB_565 source still takes the early return and comes back unchanged for either flag value, which is correct since there is nothing to fit. Zero target sizes still reach `createBitmap` and fail there before the helper runs, and the helper divides only by the source dimensions. Real bitmaps cannot have zero width or height anyway.

The comment above `drawBitmap` has to change. It currently says the whole source is always stretched, and that is no longer true with the flag set. I'll reword it to describe both modes and keep the note that the output is always RGB_565. The new overload gets a javadoc in the file's style that describes the flag, and a comment in the keep-ratio branch explains the black fill.

Tests should pin down several things. The three-argument call still produces a stretched result and still returns the same object for a same-size RGB_565 input. With the flag set, a 4×2 red source into 8×8 leaves the top two rows and the bottom two rows black and fills rows 2 to 5 with red. A tall source gets black side bars. The output is RGB_565 of exactly the requested size in both modes. `getBitmapData` on the fitted result can check the black bytes directly as 0x00 pairs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -20,6 +21,20 @@
      * @return 转换后的图片
      */
     public static Bitmap convertBitmapToStandardFormat(Bitmap bitmap, int width, int height) {
+        return convertBitmapToStandardFormat(bitmap, width, height, false);
+    }
+
+    /**
+     * 将图片转换为标准宽高，可选择保持原始宽高比
+     *
+     * @param bitmap          原始待转换图片
+     * @param width           宽
+     * @param height          高
+     * @param keepAspectRatio true 时按比例缩放并居中，空余部分填充黑色；false 时拉伸铺满
+     * @return 转换后的图片
+     */
+    public static Bitmap convertBitmapToStandardFormat(Bitmap bitmap, int width, int height,
+                                                       boolean keepAspectRatio) {
         if (bitmap == null) return null;
         //如果指定的宽高与原来的图片宽高一样，且已是RGB_565，则不进行处理
         if (bitmap.getWidth() == width && bitmap.getHeight() == height
@@ -40,15 +55,45 @@
         Canvas canvas = new Canvas(resizedBitmap);
         // 将原始图片绘制到画布上
         Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dstRect = new Rect(0, 0, width, height);
-        // The whole source is stretched to fill the target, so the aspect ratio is not kept. The
-        // output is always RGB_565.
+        Rect dstRect;
+        if (keepAspectRatio) {
+            // 按比例缩放后居中，空余部分填充黑色
+            canvas.drawColor(Color.BLACK);
+            dstRect = getFitRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        } else {
+            dstRect = new Rect(0, 0, width, height);
+        }
+        // Without keepAspectRatio the whole source is stretched to fill the target, so the aspect
+        // ratio is not kept. With it the source is scaled to fit and centred. The output is always
+        // RGB_565.
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
         // 清理资源
         bitmap.recycle();
         bitmap = null;
 
         return resizedBitmap;
+    }
+
+    /**
+     * 计算按比例缩放后居中放置在目标区域内的矩形
+     */
+    private static Rect getFitRect(int srcWidth, int srcHeight, int width, int height) {
+        int fitWidth;
+        int fitHeight;
+        if ((long) srcWidth * height > (long) width * srcHeight) {
+            // 原图更宽，以宽为准
+            fitWidth = width;
+            fitHeight = (int) (((long) srcHeight * width + srcWidth / 2) / srcWidth);
+        } else {
+            // 原图更高或比例相同，以高为准
+            fitHeight = height;
+            fitWidth = (int) (((long) srcWidth * height + srcHeight / 2) / srcHeight);
+        }
+        fitWidth = Math.max(1, Math.min(width, fitWidth));
+        fitHeight = Math.max(1, Math.min(height, fitHeight));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
